The payment-password screen reads each password field's text again at every check and once more when it builds the request. The reply handler also repeats the same message toast in both of its branches. This makes the flow harder to follow and easy to get wrong if one copy is edited and the other is not. The screen should behave exactly as it does now, with each value read and each message shown in one place only.

Today `loadCompleteData` calls `paypas_et_pwd.getText().toString()` three times: once for the empty check, once for the equality check and once for the `payPassword` parameter. It calls `paypas_et_pwdagain.getText().toString()` twice. In `onResponse`, the `"0"` branch and the else branch both run `CommonUtil.showToast(PayPasswordActivity.this,commonBean.getMsg())`. The only real difference between them is the `finish()` call. The duplication hides what the method does: it validates two strings, sends one of them, and always shows the server message, closing the screen only on success.

I want to read both fields once, at the top of the method, into local strings `pwd` and `pwdAgain`. The three checks and the request parameter will then use those. This runs on the UI thread from a click, so the text cannot change between the reads. Reading it once returns exactly what the repeated reads returned. The order of the checks stays as it is: empty first field, then empty second field, then mismatch. Their toast texts also stay the same. I considered moving the checks into a separate validation helper, but with three short branches that only adds indirection. Local variables remove the repetition without changing the method's shape.

In the reply handler I take the toast out of both branches and leave a single `if` around `finish()`. There is one subtle point. Today `commonBean.getResultCode().equals("0")` runs before any toast. If the server sent no result code, that would throw before anything is shown. To keep that ordering, I compute the success flag first, then show the message, then finish if the flag is set. Putting the toast first and the comparison after would show a toast in the null case that is not shown today. Switching to `"0".equals(...)` would quietly swallow a missing code. I don't want either change in a refactor. I also reword the comment above the check so it says the message is shown for every reply and that only `"0"` closes the screen.

Take "1234" and "1243" as an example. Before the change, both empty checks pass, the equality check fails, "两次输入密码不一致" is shown and no request goes out. After the change, `pwd` is "1234" and `pwdAgain` is "1243", and the same three checks give the same toast with no request. Now take "5678" typed twice with a reply whose code is "0". Both versions post `payPassword` = "5678", show the server message and then call `finish()`, in that order. With code "1", both show the message and keep the screen open.

A test should cover each of the three validation failures and the toast text for each. It should check that the posted `payPassword` equals the first field's text. It should also check that the message toast appears exactly once for both a `"0"` reply and a non-`"0"` reply, with the activity finishing only in the first case. Nothing outside this method changes. The two order screens that launch this activity still open it the same way.

@@ -79,21 +79,24 @@
     * payPassword//支付密码
     * */
     private void loadCompleteData() {
+        // Both fields are read once; the checks and the request use these values.
+        String pwd = paypas_et_pwd.getText().toString();
+        String pwdAgain = paypas_et_pwdagain.getText().toString();
         // Checks run in order and stop at the first failure, so one toast shows: empty first
         // field, then empty second field, then mismatch. For example, "1234" and "1243" pass both
         // empty checks, fail the equality check and send no request.
-        if (TextUtils.isEmpty(paypas_et_pwd.getText().toString())){
+        if (TextUtils.isEmpty(pwd)){
             CommonUtil.showToast(this,"请输入支付密码");
-        }else if (TextUtils.isEmpty(paypas_et_pwdagain.getText().toString())){
+        }else if (TextUtils.isEmpty(pwdAgain)){
             CommonUtil.showToast(this,"请再次输入支付密码");
-        }else if (!paypas_et_pwd.getText().toString().equals(paypas_et_pwdagain.getText().toString())){
+        }else if (!pwd.equals(pwdAgain)){
             CommonUtil.showToast(this,"两次输入密码不一致");
         }else {
             try {
                 // The userId comes from ShareData. Only the first field's text is sent, since by
                 // now both fields hold the same text.
                 OkHttpUtils.post().url(Conf.VerifyPaymentPassword_id).addParams("userId", ShareData.getShareStringData("userId"))
-                        .addParams("payPassword", paypas_et_pwd.getText().toString()).build().execute(new StringCallback() {
+                        .addParams("payPassword", pwd).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network or HTTP failure shows a generic load-failure toast and leaves
@@ -105,13 +108,12 @@
                     public void onResponse(String response, int id) {
 
                         CommonBean commonBean = CommonUtil.gson.fromJson(response, CommonBean.class);
-                        // Only the exact string "0" counts as success, and only then does the
-                        // screen close.
-                        if (commonBean.getResultCode().equals("0")) {
-                            CommonUtil.showToast(PayPasswordActivity.this,commonBean.getMsg());
+                        // The server message is shown for every reply. Only the exact string "0"
+                        // counts as success, and only then does the screen close.
+                        boolean success = commonBean.getResultCode().equals("0");
+                        CommonUtil.showToast(PayPasswordActivity.this,commonBean.getMsg());
+                        if (success) {
                             finish();
-                        } else {
-                            CommonUtil.showToast(PayPasswordActivity.this,commonBean.getMsg());
                         }
                     }
                 });
